The shop detail bean accepts any value for its count fields, including negatives. Code that fills a shop detail by hand can store something like -3 pending shipping orders or a negative total sales volume without complaint, and the nonsense only shows up later on the store screens. The counts in question are the pending order counts, today's paid customer and order counts, and the total sales volume. Each should refuse a negative value at the moment it is set, with a message that says which field, which value and which shop. Sale amounts and every other field keep their current behaviour.

Today every setter in the bean is a one-line assignment. The doc comment over the setters says outright that they store the argument with no null, range or format checks. The class header says the same: setters overwrite fields with no checks. So setPendingShippingOrderCount(-3) stores -3, and getPendingShippingOrderCount() hands it back as if it were real.

For most fields that is acceptable. A status code, a shop type or a free-text remark has no range this class could know. Some fields are different, though: pendingPaymentOrderCount, pendingShippingOrderCount, pendingReceiveOrderCount, pendingPaymentAuditOrderCount, todayPaidCustomerCount, todayPaidOrderCount and totalSalesVolume. These are counts of orders, customers or items sold, and a count below zero cannot be right. The store screen already puts getTotalSalesVolume() straight into a text view, so a bad value set upstream would be shown to the user as it stands.

I deliberately leave the amount fields alone: todaySaleAmount, monthSaleAmount and todayPerCustomerTransaction. A net sale amount can plausibly go below zero on a day with refunds, so rejecting negatives there would be a guess about business rules I cannot confirm. The task is about counts only.

My approach is one private instance helper, requireNonNegativeCount(String fieldName, int count). It throws an IllegalArgumentException when count is below 0 and otherwise returns the count. The seven count setters then assign through it. The message gives the field name, the rejected value and the shop id, for example "pendingPaymentOrderCount must not be negative, got -2 for shop id 15". I make the helper an instance method rather than static so it can read id. A bean holding seven counters is only useful to debug if the error says which shop it belongs to. IllegalArgumentException fits because the fault lies in the caller's argument, not in the bean's state.

The code suggests other options. One is clamping negatives to 0 in the setter, but that hides broken input, which is the opposite of what is wanted. Another is checking in the getters, but then the failure surfaces wherever the value is read, possibly deep inside a screen, far from the code that stored it. A third is a separate validate() method over the whole bean, but callers would have to remember to call it, and the message could no longer point at the exact assignment. Checking in the setter fails at the exact call that introduces the bad value.

The check runs before the assignment, so a rejected call leaves the field at its previous value. Zero is allowed. Integer.MIN_VALUE and -1 are rejected alike, since the condition is a plain count < 0. If setId has not been called yet, id is still 0 and the message reads "for shop id 0". That is harmless, but code that builds a shop should set the id first if it wants useful messages. Nothing else about the setters changes: the amount setters, the string setters, setShopScoreStatsVO and setPayChannelList keep storing whatever they receive.

The response body is probably filled by a JSON converter that writes fields directly rather than through setters. If so, data from the server is not checked by this change, and a negative count from the server still arrives as before. The new checks cover code that builds or adjusts a shop detail by hand. I state that limit honestly in the comments instead of claiming the whole bean is validated. The store activity only reads these counts through getters, so nothing it does today changes. distributionFlag is a public field with no setter, so it is untouched.

Two comments become false and have to be reworded. The class header says setters overwrite fields with no checks. It should now say that the count setters reject negatives with an IllegalArgumentException naming the field, while unset fields still stay 0 or null. The doc comment over the setters should make the same split. Each guarded setter also gets a short javadoc with its @throws line, so the behaviour shows where a caller looks. The field comment on the pending counters says none is summed with or checked against another, and that stays true: each counter is checked on its own, never against its siblings.

Two examples. On a bean with id 15, setPendingPaymentOrderCount(-2) stores -2 under the present code, and the getter then returns -2. Under the new code it throws IllegalArgumentException with the message "pendingPaymentOrderCount must not be negative, got -2 for shop id 15", and the field keeps whatever it held before, 0 on a fresh bean. setTotalSalesVolume(0) stores 0 under both versions. setTodaySaleAmount(-5) stores -5 under both, because amounts are not guarded.

A test should cover each of the seven guarded setters: -1 throws, and the field keeps its earlier value afterwards. 0 and a positive value are accepted and read back through the matching getter. The exception message contains the field name, the value and the id that was set beforehand. A companion case should confirm that the three amount setters still accept a negative value unchanged, so the guard does not spread beyond the counts.

@@ -2,8 +2,10 @@
  * Holds the full detail of one shop as a mutable bean. It covers ids, seller and certificate
  * details, contacts, status, a remark, timestamps, sales figures, pending order counts, shop type,
  * distribution settings, total sales volume, an overall score, a nested bean of three text scores
- * and a pay channel list. Getters hand back fields as stored and setters overwrite them with no
- * checks, so unset fields stay 0 or null. The nested ShopScoreStatsVOBean is attached through
+ * and a pay channel list. Getters hand back fields as stored and setters overwrite them. Only the
+ * order, customer and sales-volume count setters check their argument, rejecting a negative value
+ * with an IllegalArgumentException that names the field; unset fields stay 0 or null. The nested
+ * ShopScoreStatsVOBean is attached through
  * setShopScoreStatsVO and read back through getShopScoreStatsVO. toString prints the shop on one
  * line with the nested bean's own text inside it.
  */
@@ -240,8 +242,12 @@
     }
 
     /**
-     * Setters store the argument as given and replace any earlier value, with no null, range or
-     * format checks.
+     * Setters store the argument as given and replace any earlier value. The count setters (the
+     * four pending order counts, today's paid customer and order counts, and the total sales
+     * volume) reject a negative value with an IllegalArgumentException naming the field, the value
+     * and the shop id, and leave the field unchanged. Every other setter has no null, range or
+     * format checks. Only calls to these setters are checked; values written to the fields by other
+     * means are not.
      */
     public void setBusinessLicencePicture(String businessLicencePicture) {
         this.businessLicencePicture = businessLicencePicture;
@@ -291,20 +297,32 @@
         this.payChannelList = payChannelList;
     }
 
+    /**
+     * @throws IllegalArgumentException if pendingPaymentAuditOrderCount is negative
+     */
     public void setPendingPaymentAuditOrderCount(int pendingPaymentAuditOrderCount) {
-        this.pendingPaymentAuditOrderCount = pendingPaymentAuditOrderCount;
-    }
-
+        this.pendingPaymentAuditOrderCount = requireNonNegativeCount("pendingPaymentAuditOrderCount", pendingPaymentAuditOrderCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pendingPaymentOrderCount is negative
+     */
     public void setPendingPaymentOrderCount(int pendingPaymentOrderCount) {
-        this.pendingPaymentOrderCount = pendingPaymentOrderCount;
-    }
-
+        this.pendingPaymentOrderCount = requireNonNegativeCount("pendingPaymentOrderCount", pendingPaymentOrderCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pendingReceiveOrderCount is negative
+     */
     public void setPendingReceiveOrderCount(int pendingReceiveOrderCount) {
-        this.pendingReceiveOrderCount = pendingReceiveOrderCount;
-    }
-
+        this.pendingReceiveOrderCount = requireNonNegativeCount("pendingReceiveOrderCount", pendingReceiveOrderCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pendingShippingOrderCount is negative
+     */
     public void setPendingShippingOrderCount(int pendingShippingOrderCount) {
-        this.pendingShippingOrderCount = pendingShippingOrderCount;
+        this.pendingShippingOrderCount = requireNonNegativeCount("pendingShippingOrderCount", pendingShippingOrderCount);
     }
 
     public void setRemark(String remark) {
@@ -355,12 +373,18 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if todayPaidCustomerCount is negative
+     */
     public void setTodayPaidCustomerCount(int todayPaidCustomerCount) {
-        this.todayPaidCustomerCount = todayPaidCustomerCount;
-    }
-
+        this.todayPaidCustomerCount = requireNonNegativeCount("todayPaidCustomerCount", todayPaidCustomerCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if todayPaidOrderCount is negative
+     */
     public void setTodayPaidOrderCount(int todayPaidOrderCount) {
-        this.todayPaidOrderCount = todayPaidOrderCount;
+        this.todayPaidOrderCount = requireNonNegativeCount("todayPaidOrderCount", todayPaidOrderCount);
     }
 
     public void setTodayPerCustomerTransaction(int todayPerCustomerTransaction) {
@@ -371,8 +395,11 @@
         this.todaySaleAmount = todaySaleAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSalesVolume is negative
+     */
     public void setTotalSalesVolume(int totalSalesVolume) {
-        this.totalSalesVolume = totalSalesVolume;
+        this.totalSalesVolume = requireNonNegativeCount("totalSalesVolume", totalSalesVolume);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -423,6 +450,21 @@
     }
 
     /**
+     * Returns count unchanged when it is 0 or more. A negative count is refused with a message
+     * naming the field, the rejected value and this shop's id, which reads 0 if setId has not been
+     * called yet.
+     *
+     * @throws IllegalArgumentException if count is below 0
+     */
+    private int requireNonNegativeCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + count
+                    + " for shop id " + id);
+        }
+        return count;
+    }
+
+    /**
      * Three per-aspect shop scores kept as text, so a value such as "4.8" is neither parsed nor
      * range-checked. As a static nested class, it can be created with new
      * ShopQueryDetailInfoBody.ShopScoreStatsVOBean() without any enclosing shop.
